TalkTab is one long composable that reads every controller field and also holds the typed draft. As a result, each typed character or new partial transcript runs the whole tab again, including the loop over every conversation line. That cost grows with the length of the conversation, exactly while the user is typing or speaking. Rework the tab so that a change only refreshes the part of the screen that shows it. The order, texts, spacing, enabled states, click actions and screen reader behaviour must all stay as they are, and callers must still use TalkTab the same way.

TalkTab currently puts the state heading, the talk button, the running transcript, the confirm card, the typed input, the self-test, the last error and the conversation into one function body. Compose tracks state reads per restartable composable function. A read that happens directly in the body of TalkTab therefore subscribes the whole of TalkTab, not just the few lines that use the value.

The clearest case is typed. It is declared with remember and mutableStateOf inside TalkTab, and the Send button reads it in enabled = typed.isNotBlank() && !ctl.busy(), which is evaluated in that same body. Every character the user types changes typed, so it invalidates TalkTab, and the loop for (l in ctl.lines) runs again although no line has changed.

The controller fields behave the same way, provided they are backed by Compose state. They probably are, because TalkTab has no other means of following them. The worst of them is likely ctl.partial, since a running transcript can change several times within one utterance, and each change currently repeats everything else on the tab.

Compose does limit the damage. A Text whose parameters are equal can be skipped, so the screen does not flicker or show wrong content. However, Column is an inline function, so its content belongs to the surrounding scope, and the string lookups and the per-line work around each Text still run. This is wasted work that grows with the conversation, not a visible fault, and I want to remove it without altering anything the user sees.

The way to do that is to move the reads. I split the body into private composables, one per section, each taking ctl and reading the fields it needs, except the closing section, which takes only onClose. TalkTab becomes a plain list of calls in screen order and reads no controller field itself. When a field changes, Compose restarts the section that read it, and TalkTab is not invalidated at all.

It matters that the sections receive ctl and not the values. If TalkTab called the transcript section with ctl.partial as an argument, the read would be back in TalkTab, and every partial result would invalidate the list again. Passing the controller also fits the existing call ConversationButtons(ctl). Restarting one section does not depend on whether Compose treats LightningController as a stable type, because the parent that would have to decide about skipping is not running.

Take a conversation of 30 lines and a user who types "hello". Under the present code typed takes five new values, which means up to five runs of TalkTab and up to 150 passes through the body of the line loop. With the split, the same five values restart only TalkTabTyping, and the line loop runs zero times. The text field and the Send button still update on each character, because both read typed inside that section.

Now take a partial transcript that goes from "turn" to "turn on". Today that runs the whole tab once more. Afterwards it restarts only TalkTabPartial, which calls Hint with the new text. An empty or blank partial still shows nothing, because the isNotBlank check moves along with the Hint. The announcement gets its own small function for the same reason: a new ctl.announce has no need to rebuild the talk button.

I keep the heading and the talk button together. Both use stateText, the heading as its text and the button as its stateDescription, so a change of ctl.state has to refresh both anyway. The Clear button likewise stays with the conversation, because it depends on ctl.lines just as the loop does.

I considered three narrower or broader answers. Moving only typed out would fix typing but leave the transcript problem in place. Switching the conversation to a lazy list would touch scrolling, and TalkTab is probably placed inside a parent that already scrolls, so that is a different and riskier change. Moving the draft into the controller would widen the controller's job for no gain, since nothing but the typing section needs it.

Layout needs some care. The sections must not introduce a wrapper such as a Column, because the parent probably applies its own spacing between children, and a wrapper would turn several children into one. A composable function adds no layout node by itself, so each section emits the same children directly into the parent, in the same order. A section with nothing to show, such as the confirm card while ctl.confirmPrompt is null, emits no child and so leaves no extra gap.

The draft keeps its lifetime. TalkTabTyping is called unconditionally at a fixed position, so its remembered value lives as long as TalkTab stays in the composition, just as it does now. I keep remember as it is, and I leave the send and confirm handling alone, because the purpose here is where state is read and not what the actions do. The header comment describes a single Compose function, so it has to be reworded, and it should state the rule that each section reads its own fields.

There is a limit to what this achieves. When ctl.lines itself changes, the conversation section still goes through all of its lines. That is acceptable to me, because a new line arrives far less often than a keystroke or a partial result. It is also work caused by a real change to that part of the screen.

A Compose UI test should pin down the visible contract: the order of the nodes, no settings button unless ctl.micDenied is true, no Clear button when ctl.lines is empty, and a half-typed draft that survives a new conversation line. Whether a LightningController can be built easily in such a test still has to be checked. The narrower refresh itself is best confirmed with the recomposition counts in the Layout Inspector: typing should raise the count of TalkTabTyping and leave TalkTabConversation where it was. The signature of TalkTab does not change, so its callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
- * Builds the Talk tab as a Compose function that reads everything it shows from a
- * LightningController and hands every user action back to it. The controller's fields (state,
+ * Builds the Talk tab as a sequence of section composables that read everything they show from a
+ * LightningController and hand every user action back to it. The controller's fields (state,
  * partial, confirmPrompt, micDenied, lastError, lines) decide what appears, and each click calls
- * one of its methods, such as talk, send, confirm, selfTest, clear or openSource. The only local
- * state is the typed text, kept with remember so it survives recomposition.
+ * one of its methods, such as talk, send, confirm, selfTest, clear or openSource. Each section
+ * reads the fields it needs itself, so a change recomposes only the sections that show it. The
+ * only local state is the typed text, kept with remember in TalkTabTyping so it survives
+ * recomposition.
  */
 package com.privarix.app.lightning
 
@@ -42,8 +44,33 @@
 import com.privarix.app.ui.rule.Hint
 import com.privarix.app.util.CrashLog
 
+// Lists the sections in screen order. It reads no controller field itself, and the sections take
+// ctl instead of single values, because a read here would recompose the whole tab on each change.
+// The sections add no layout of their own, so their content lands directly in the caller's layout.
 @Composable internal fun TalkTab(ctl: LightningController, onClose: () -> Unit) {
-	// ── Talk ──
+	TalkTabAnnounce(ctl)
+	TalkTabControls(ctl)
+	TalkTabPartial(ctl)
+	ConversationButtons(ctl)
+	TalkTabMicSettings(ctl)
+	TalkTabConfirm(ctl)
+	TalkTabTyping(ctl)
+	TalkTabLive(ctl)
+	TalkTabSelfTest(ctl)
+	TalkTabLastError(ctl)
+	TalkTabConversation(ctl)
+	TalkTabLeave(onClose)
+}
+
+// ── Announcements ──
+// Announce changes so a screen reader speaks them.
+@Composable private fun TalkTabAnnounce(ctl: LightningController) {
+	Announce(ctl.announce)
+}
+
+// ── Talk ──
+// The heading and the talk button share one section because both use the state text.
+@Composable private fun TalkTabControls(ctl: LightningController) {
 	val stateText = stringResource(
 		when (ctl.state) {
 			LightningController.State.READY -> R.string.lt_ready
@@ -52,8 +79,6 @@
 			LightningController.State.SPEAKING -> R.string.lt_speaking
 		}
 	)
-	// Announce changes so a screen reader speaks them.
-	Announce(ctl.announce)
 	Text(stateText, style = MaterialTheme.typography.titleMedium,
 		modifier = Modifier.semantics { heading() }
 	)
@@ -68,18 +93,29 @@
 			stateDescription = stateText
 		}
 	) { Text(talkLabel, style = MaterialTheme.typography.headlineMedium) }
-	// The running transcript while listening.
+}
+
+// ── Running transcript ──
+// The running transcript while listening. It can change several times within one utterance, so it
+// is kept apart from everything else.
+@Composable private fun TalkTabPartial(ctl: LightningController) {
 	if (ctl.partial.isNotBlank()) Hint(ctl.partial)
-	ConversationButtons(ctl)
-	// Shown only while the microphone is denied, giving a way to the app's settings.
+}
+
+// ── Microphone settings ──
+// Shown only while the microphone is denied, giving a way to the app's settings.
+@Composable private fun TalkTabMicSettings(ctl: LightningController) {
 	if (ctl.micDenied) {
 		OutlinedButton(
 			onClick = { ctl.openAppSettings() },
 			modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
 		) { Text(stringResource(R.string.lt_open_settings)) }
 	}
-
-	// ── Confirm prompt ──
+}
+
+// ── Confirm prompt ──
+// Emits nothing while no confirmation is pending, so it leaves no gap in the caller's layout.
+@Composable private fun TalkTabConfirm(ctl: LightningController) {
 	ctl.confirmPrompt?.let { p ->
 		Card(Modifier.fillMaxWidth()) {
 			// The card exists only while confirmPrompt is non-null, and the two buttons pass true
@@ -95,8 +131,12 @@
 			}
 		}
 	}
-
-	// ── Type instead of speaking ──
+}
+
+// ── Type instead of speaking ──
+// Holds the draft here and not in TalkTab, so a keystroke recomposes only the text field and its
+// Send button. TalkTab always calls this section, so the draft lives as long as the tab does.
+@Composable private fun TalkTabTyping(ctl: LightningController) {
 	var typed by remember { mutableStateOf("") }
 	// The limit in onValueChange cuts input to 500 characters, so pasting 600 keeps the first 500.
 	OutlinedTextField(
@@ -123,7 +163,11 @@
 		modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
 		enabled = typed.isNotBlank() && !ctl.busy()
 	) { Text(stringResource(R.string.lt_send)) }
-
+}
+
+// ── Live ──
+// Opens LiveActivity. The controller is used only in the click.
+@Composable private fun TalkTabLive(ctl: LightningController) {
 	// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a context that is not an
 	// Activity.
 	Button(
@@ -132,13 +176,21 @@
 		},
 		modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
 	) { Text(stringResource(R.string.lt_open_live)) }
-
+}
+
+// ── Self-test ──
+// The button is disabled while ctl.busy() is true.
+@Composable private fun TalkTabSelfTest(ctl: LightningController) {
 	OutlinedButton(
 		onClick = { ctl.selfTest() },
 		modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
 		enabled = !ctl.busy()
 	) { Text(stringResource(R.string.lt_selftest)) }
-	// Clearing wipes both the stored CrashLog and lastError.
+}
+
+// ── Last error ──
+// Shown only while lastError is set. Clearing wipes both the stored CrashLog and lastError.
+@Composable private fun TalkTabLastError(ctl: LightningController) {
 	ctl.lastError?.let { error ->
 		Text(stringResource(R.string.lt_last_error, error),
 			color = MaterialTheme.colorScheme.error,
@@ -149,8 +201,12 @@
 			ctl.lastError = null
 		}) { Text(stringResource(R.string.lt_last_error_clear)) }
 	}
-
-	// ── Conversation ──
+}
+
+// ── Conversation ──
+// The longest section. It goes through all lines each time it recomposes, so it must not read
+// fields that change while the user types or speaks. Clear belongs here as it also needs the lines.
+@Composable private fun TalkTabConversation(ctl: LightningController) {
 	for (l in ctl.lines) {
 		// mergeDescendants makes a screen reader read each line and its note as one item.
 		Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
@@ -175,8 +231,11 @@
 	}
 	// Clear is offered only when there are lines to clear.
 	if (ctl.lines.isNotEmpty()) TextButton(onClick = { ctl.clear() }) { Text(stringResource(R.string.lt_clear)) }
-
-	// ── Leave ──
+}
+
+// ── Leave ──
+// Needs only the close callback, not the controller.
+@Composable private fun TalkTabLeave(onClose: () -> Unit) {
 	HorizontalDivider()
 	OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
 		Text(stringResource(R.string.lt_close))
